The push notification handler spreads one job across scattered, repetitive code. The channel id "HEADS_UP_NOTIFICATION" is typed twice as a bare literal, and a comment has to warn that the two must match. The Android 8 version check runs three times, once in a condition that also tests Android 6 for no reason. The builder is created and then thrown away on newer devices. I want this reorganised so the channel id lives in one place and the per-version choices are each made once. The notifications themselves must look and behave exactly as they do today.

Today `onMessageReceived` does everything inline. It declares `NotificationChannel mChannel = null`. Inside one `Build.VERSION_CODES.O` check it builds a channel with the literal "HEADS_UP_NOTIFICATION", the name "Heads up notification" and `IMPORTANCE_HIGH`. Then a second `if` tests `SDK_INT >= M && SDK_INT >= O` before registering that channel. Further down it builds `new Notification.Builder(this)` and, behind a third O check, replaces it with `new Notification.Builder(this, "HEADS_UP_NOTIFICATION")`. Finally it posts with the literal id 1.

The awkwardness is duplication. The channel id appears twice as a raw string, and its only safeguard is a comment saying the two must match. The M half of the second condition adds nothing, because anything at O or above is also at M. Splitting creation and registration across two `if` blocks also forces `mChannel` to start as null. The builder logic reads as "make one, then maybe discard it", which hides the simple rule: one builder per version range.

I plan three private constants on the class. `CHANNEL_ID` holds "HEADS_UP_NOTIFICATION", `CHANNEL_NAME` holds "Heads up notification", and `NOTIFICATION_ID` holds 1. The channel id must stay character for character the same. Installed devices already have a channel under that id, and changing it would create a second channel in the user's settings. The name and the id 1 keep their values too, so the header comment about id 1 replacing earlier notifications stays true.

Next I pull the channel work into a private `createHeadsUpChannel()`. Below O it returns early. Otherwise it builds the channel from the constants and registers it through `getSystemService(NotificationManager.class)`. That merges the two `if` blocks, drops the pointless M test, and removes the nullable local. The builder choice moves into a private `newBuilder()` that returns the channel-aware builder at O and above, and the plain one below. The message handler then reads as: read title and body, ensure the channel, make the pending intent, configure the builder, post.

I could have kept everything inline and only swapped the literals for constants. That removes the risk of the ids drifting apart, but it leaves the triple version check and the discarded builder. I also considered building the channel in `onCreate` of the service. That would move side effects earlier in the lifecycle and change when the channel appears, which is more than a refactor should touch, so I keep the call inside `onMessageReceived`.

The comments have to follow the code. The note about re-creating the channel on every message moves onto `createHeadsUpChannel`, with a sentence added that nothing is created below Android 8. The note about pre-O devices having no channels, and high priority driving heads-up display there, moves onto `newBuilder`. The warning that the builder's id must match the created channel now belongs on the constant, since the constant is what guarantees the match.

Two examples show the behaviour is unchanged. On an API 26 device, the current code creates the channel, passes the M-and-O check, registers it, builds a plain builder and replaces it with one bound to "HEADS_UP_NOTIFICATION". The new code registers the same channel and builds the bound builder once. On an API 23 device, the current code leaves `mChannel` null, the combined condition fails because SDK_INT is below O, and the plain builder is used. The new code returns early from `createHeadsUpChannel` and `newBuilder` returns the plain builder. On both devices the builder chain, the pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, and the post all stay as they are.

The existing test sets up the service and feeds it two messages in a row, ("Hello", "New pictures") and ("Again", "More pictures"). Today the second replaces the first because both post under id 1. With `NOTIFICATION_ID` equal to 1 that still holds. A useful check is that, on an O-level Robolectric configuration, exactly one channel with id "HEADS_UP_NOTIFICATION" and high importance exists after both messages. Another is that the posted notification carries that channel id and the latest title and body.

@@ -24,26 +24,22 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Shared by the channel and the builder; on Android 8 and above, a notification sent to a
+    // channel that does not exist is not shown, so both must use this same id.
+    private static final String CHANNEL_ID = "HEADS_UP_NOTIFICATION";
+    private static final String CHANNEL_NAME = "Heads up notification";
+
+    // Every notification is posted with this id, so a new one replaces any previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the notification payload's title and body are read; any data fields in the message
         // are not used.
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
-        NotificationChannel mChannel = null;
 
-        // Creating the channel again on every message does not change it: the system keeps an
-        // existing channel with the same id, so a later importance change here would not reach an
-        // existing install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(
-                    "HEADS_UP_NOTIFICATION",
-                    "Heads up notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            getSystemService(NotificationManager.class).createNotificationChannel(mChannel);
+        createHeadsUpChannel();
 
 
         // Request code 1 with FLAG_UPDATE_CURRENT makes every notification reuse one
@@ -51,14 +47,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Below Android 8 there are no channels: the builder takes none, and high priority is what
-        // makes the notification appear heads-up there.
-        Notification.Builder mNotifyBuilder = new Notification.Builder(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channel created above; on Android 8 and above, a notification
-            // sent to a channel that does not exist is not shown.
-            mNotifyBuilder = new Notification.Builder(this, "HEADS_UP_NOTIFICATION");
-        }
+        Notification.Builder mNotifyBuilder = newBuilder();
         mNotifyBuilder.setPriority(Notification.PRIORITY_HIGH)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -70,9 +59,30 @@
                     .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(1, mNotifyBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 
 
         super.onMessageReceived(remoteMessage);
     }
+
+    // Creating the channel again on every message does not change it: the system keeps an
+    // existing channel with the same id, so a later importance change here would not reach an
+    // existing install. Below Android 8 there are no channels and nothing is created.
+    private void createHeadsUpChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    // Below Android 8 there are no channels: the builder takes none, and high priority is what
+    // makes the notification appear heads-up there.
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(this, CHANNEL_ID);
+        return new Notification.Builder(this);
+    }
 }
